The update-check tests only cover accepting an offer for "2\n", the same version "1", and an unserved path. The helper that finds the offer searches every dialog shown so far in the test, so a second check in one test can pick up an offer left over from the first. Declining the offer is never exercised. Multi-digit or padded versions, and an older answer, are not tested either. I want each check to judge only its own dialogs, to fail if one check shows two offers, and to cover these missing answers and the decline path.

The share test walks both weibo buttons and is thorough enough: it checks the default text, the URL-encoded title, the page title in MyWeb, and that cancelling starts nothing. The weak half of the file is the update check. Its helper, checkAgainst, starts a FeedServer, optionally serves the version file, builds a Constellation, waits until the server has been asked for VERSION, sleeps, lets the main looper run, and then returns the first AlertDialog among ShadowDialog.getShownDialogs() that is not a ProgressDialog.

The problem is that list. Robolectric keeps the shown dialogs until the test ends, not until a check ends. theSameVersionOrNoAnswerShowsNothing already calls the helper twice in one test, and it only works because neither call produces an offer. If a test first checks against a newer version and then against the same one, the second call still sees the first call's offer and returns it. The test would then be asserting on stale state. For example, checkAgainst("2") followed by checkAgainst("1") gives the offer from the "2" check both times under the present helper, so assertNull on the second would fail even though the "1" check showed nothing.

The direct fix is to clear the record before each check. ShadowDialog.reset() does that, and I call it right before the activity is built, after the server is set up. I considered narrowing the search some other way, such as remembering the dialogs already in the list and skipping them. That adds state to a helper whose whole job is "what did this one check show", and reset() says that more plainly. I also considered returning only ShadowDialog.getLatestDialog(). That would skip the ProgressDialog filtering the helper deliberately does, because the progress dialog may be the latest one. Calling reset also clears the latest-dialog slot, but nothing in the update tests reads that slot, and the share test never goes through the helper.

While I am in the helper I want it to be stricter. Today it returns the first match and ignores any further ones, so a check that stacked two offers on top of each other would pass unnoticed. I turn the early return into a loop that remembers the offer and asserts, on finding a second one, that none was found before. With the record reset per check, this now means exactly one offer per check and no more. A check with no offer still returns null, so the existing assertNull callers behave as before.

With a trustworthy helper I can add the cases that are missing. The first is declining. The positive test clicks BUTTON_POSITIVE and expects the market page. The mirror case clicks BUTTON_NEGATIVE, waits with Idle.until until the offer is no longer showing, and asserts that shadowOf(app).getNextStartedActivity() is null. This pins the rule that saying no leaves the user where they are. It relies on the offer having a negative button, which is probably how the dialog is built. If it is not, the test exposes that and does not hide it.

The second is the shape of the answer. The existing comment says "2\n" trims to 2, so the check trims the text and treats it as a number compared against installed version 1. I add "10", " 3 \r\n" and "\t2". Each should produce an offer whose positive button opens the same market URL the existing test expects. "10" makes sure a multi-digit answer is read whole. The padded forms cover a Windows line end and a leading tab, which trimming removes as it removes the plain newline. I loop over them in one test, and that is only safe because of the reset: without it, the second and third iterations would find the first iteration's offer, already dismissed. The loop variable goes into the assertNotNull message, so a failure names the answer that broke. The lambda passed to Idle.until captures offer, which is declared fresh inside the loop body and is effectively final.

The third is an older answer. "0" is below the installed 1, so it must show nothing, just like "1". I add it to the existing same-version test and rename that test to say so. Its comment now covers older as well as equal and unserved.

I also add a test aimed at the reset itself: check against "2" and expect an offer, then check against "1" in the same test and expect null. Under the present helper the second call returns the stale offer. Under the new one it returns null. This is the example from above, written down so the helper cannot quietly regress.

The positive test also gains an assertNotNull on the offer before clicking. Today a missing offer there would surface as a NullPointerException on getButton. A named assertion failure says more clearly what went wrong. That sharpens the test and loosens nothing.

Some things stay as they are. Each check still gets a fresh server that closes at the end of the try block. The wait on server.asked, the 200 ms pause and the final Idle.until(() -> true) are untouched. The ProgressDialog exclusion keeps its comment. The share test is not changed at all. I need one new import, assertNotNull, next to the other static Assert imports. The header comment still says the helper looks among all shown dialogs, which is no longer true. I rewrite it to say the record is cleared per check and to list the newly covered cases.

Edge cases worth naming: the unserved path still has no server reply, so no dialog, so null, and the reset does not change that. A check whose worker posts its dialog later than the pause allows would return null in both the old and the new helper, so timing behaves the same as before. Running the three answers one after another also means building three Constellation activities in one test. The positive-path test already proves a single build leaves nothing queued in the started-activity list before the market intent, so each iteration's getNextStartedActivity should return that iteration's market intent.

@@ -2,12 +2,16 @@
  * Exercises CommenWeibo's share dialog and CheckVersion through the Constellation screen, which
  * wires the weibo buttons and starts the update check on launch. The update checks serve the
  * version file from a local FeedServer and wait until the server has been asked. They then look
- * among the shown dialogs for a plain AlertDialog.
+ * among the dialogs shown during that one check for a plain AlertDialog; the record of shown
+ * dialogs is cleared first, so a second check in the same test cannot find the first one's offer.
+ * Besides accepting an offer, the checks cover declining it, multi-digit and padded answers, and
+ * an older answer.
  */
 package cn.solrelin.entertainment.xingzuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,9 @@
 		// fails and no dialog appears.
 		try (FeedServer server = new FeedServer()) {
 			if (newest != null) server.put(VERSION, newest);
+			// Shown dialogs accumulate across activities in one test, so forget the earlier
+			// checks' dialogs before this one starts.
+			ShadowDialog.reset();
 			Robolectric.buildActivity(Constellation.class).setup();
 			Idle.until(() -> server.asked.contains(VERSION));
 			// Seeing the request does not mean the reply has been parsed; the pause lets the
@@ -85,9 +92,14 @@
 			Idle.until(() -> true);
 			// ProgressDialog is an AlertDialog subclass, so it is skipped to find only the update
 			// offer.
+			AlertDialog offer = null;
 			for (Dialog shown : ShadowDialog.getShownDialogs())
-				if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) return (AlertDialog) shown;
-			return null;
+				if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) {
+					// One check must not stack two offers on top of each other.
+					assertNull("more than one offer from one check", offer);
+					offer = (AlertDialog) shown;
+				}
+			return offer;
 		}
 	}
 
@@ -95,6 +107,7 @@
 	public void aNewerVersionIsOfferedAndOpensTheMarketPage() throws Exception {
 		// Against installed version 1, "2\n" trims to 2 and counts as newer.
 		AlertDialog offer = checkAgainst("2\n");
+		assertNotNull(offer);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle.until(() -> !offer.isShowing());
 		assertEquals("market://details?id=cn.solrelin.entertainment.xingzuo",
@@ -102,9 +115,42 @@
 	}
 
 	@Test
-	public void theSameVersionOrNoAnswerShowsNothing() throws Exception {
-		// 1 equals the installed code, so nothing is newer; null leaves the path unserved.
+	public void decliningTheOfferDismissesItAndOpensNothing() throws Exception {
+		AlertDialog offer = checkAgainst("2\n");
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Idle.until(() -> !offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void multiDigitAndPaddedVersionsAreOffered() throws Exception {
+		// "10" must be read whole; spaces, a Windows line end and a tab around the number are
+		// trimmed like the plain newline is.
+		for (String newest : new String[] {"10", " 3 \r\n", "\t2"}) {
+			AlertDialog offer = checkAgainst(newest);
+			assertNotNull("no offer for " + newest, offer);
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Idle.until(() -> !offer.isShowing());
+			assertEquals("market://details?id=cn.solrelin.entertainment.xingzuo",
+					shadowOf(app).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void anOfferFromAnEarlierCheckIsNotFoundAgain() throws Exception {
+		assertNotNull(checkAgainst("2"));
+		// The second check answers with the installed version, so it must report no offer even
+		// though the first check's offer was shown in this same test.
 		assertNull(checkAgainst("1"));
+	}
+
+	@Test
+	public void theSameOrAnOlderVersionOrNoAnswerShowsNothing() throws Exception {
+		// 1 equals the installed code and 0 is below it, so nothing is newer; null leaves the
+		// path unserved.
+		assertNull(checkAgainst("1"));
+		assertNull(checkAgainst("0"));
 		assertNull(checkAgainst(null));
 	}
 }
